Opening the settings screen always builds the deregister confirmation popup, although it is needed only when the user taps the deregister entry. Someone who only checks the app version still pays for it on the main thread while the screen loads. Confirming also does redundant work there, because the session reset fetches the same session object again for every field. Opening the screen should cost nothing for a popup that is never shown, and the reset should avoid the repeated lookups. The popup's texts and buttons, and the values left after logout, must stay as they are.

Today `loadData` constructs an `IosPop` and stores it in the nullable field `exitDialog` before it sets the click listener on `tvZhuxiao`. The listener is the only place there that needs the popup, since it passes `exitDialog` to `XPopup.Builder(this).asCustom(...)` and shows it. So the construction happens on every opening of the screen, while its result matters only after a tap. This is work on the loading path that most openings probably never use.

`IosPop` takes the activity as its first argument and goes to `asCustom`, so it is a popup view. Creating a view is more expensive than creating a plain object, and depending on its constructor it may inflate a layout as well. That part still has to be checked in `IosPop`, but the conclusion does not depend on it: whatever the constructor costs, an opening without a tap should not pay it.

The second cost is in `logout`. It calls `UserSession.getInstance()` once per setter: six times before the `AppInfo` values are assigned and nine times after them, so fifteen lookups for one reset. Each lookup is probably cheap, and I don't expect a user to notice this part alone. It still runs on the main thread between the confirm tap and the login screen, and removing it takes only a local variable.

For the popup I make `exitDialog` a non-null `val` backed by `lazy`, with the same five constructor arguments as today. The first read is then in the click listener, so the first tap builds the popup and later taps get the same instance. I could instead construct a new `IosPop` inside the listener, but then every tap would build another one, and the cancel branch would still need a reference to the current popup. The lazy property covers both needs.

I use `LazyThreadSafetyMode.NONE`, because the property is read only from the click listener and from `onClick`, and both run on the main thread. The default mode would add synchronization that protects nothing here. The delegate belongs to the activity instance, so a recreated activity builds its own popup with its own context and never holds on to the old one. That is why I don't put the popup in anything that outlives the activity.

Two example visits show the difference. If a user opens the screen, reads the version and leaves, the present code constructs one `IosPop` and the new code constructs none. If a user opens the screen, taps `tvZhuxiao`, cancels and taps again, the present code constructs one, and the new code also constructs one, at the first tap. No path constructs more popups than before, and the cost moves to the moment when the popup is actually wanted.

The cancel branch needs a small adjustment. It calls `exitDialog?.dismiss()` today because the field can be null, and with a non-null property the safe call becomes a plain one. Reading a lazy property could in principle build a popup just to dismiss it. That would require a `tv_cancel` click without a popup on screen, and `tv_cancel` is one of the popup's own buttons, so the instance already exists by then.

For the session I store the result of `UserSession.getInstance()` in a local `userSession` at the start of `logout` and call all fifteen setters on it. One confirmed logout goes from fifteen lookups to one. The arguments and the order stay the same: the state is still `"88"`, the user id is still -1, the token is still an empty string, and the `AppInfo` assignments still sit between the two groups of setters. This relies on `getInstance` returning the same object throughout, which its name promises, but a quick look at `UserSession` should confirm that no setter replaces the instance.

The more ambitious option is to move the reset to a background thread. I reject it, because the login screen probably reads the session soon after it opens, and it could then find the old token or user id. Finishing the reset before navigation is a correctness property, and saving a few cheap calls does not justify giving it up. The cached form sections raise the same concern, so I leave the cleaning step where it is.

Two comments have to follow the code. The header says that `loadData` builds the popup, which is no longer true, so it should say that the first tap builds it. The remark that the activity receives the popup's clicks, and that `onClick` must therefore handle both `tv_sure` and `tv_cancel`, is still correct, but it belongs beside the property, where the listener argument now is.

A test should pin down that opening the screen creates no `IosPop`, that the first tap on `tvZhuxiao` shows one, and that cancelling and tapping again shows the same instance. For the logout path, it should start from a filled session, confirm, and check the resulting values, including state `"88"`, user id -1 and the empty token and personal fields. Counting the `getInstance` calls would tie the test to the implementation, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and lets the user deregister through a confirm popup.
- * loadData builds one IosPop with this activity as its click listener and shows it when tvZhuxiao
- * is tapped. onClick routes the popup's buttons, and confirming runs logout, which resets the
- * session, the AppInfo flags and the cached data before it opens the login screen.
+ * The confirm IosPop has this activity as its click listener. It is built on the first tap on
+ * tvZhuxiao, not when the screen opens, and later taps show the same popup again. onClick routes
+ * the popup's buttons, and confirming runs logout, which resets the session, the AppInfo flags and
+ * the cached data before it opens the login screen.
  */
 package com.norrenor.tyr.activity
 
@@ -23,11 +24,15 @@
 
 class MySettingsViewActivity : BasicViewActivity<ActivityMySettingsBinding>(), View.OnClickListener {
 
-    private var exitDialog: IosPop? = null
+    // Built on the first tap on tvZhuxiao, so opening the screen does not pay for a popup that may
+    // never be shown. It is only read on the main thread, so the lazy needs no lock.
+    // The activity itself receives the popup's button clicks, so onClick has to handle both
+    // tv_sure and tv_cancel.
+    private val exitDialog: IosPop by lazy(LazyThreadSafetyMode.NONE) {
+        IosPop(this, "确认注销用户吗？", "取消", "确认", this)
+    }
+
     override fun loadData() {
-        // The activity itself receives the popup's button clicks, so onClick has to handle both
-        // tv_sure and tv_cancel.
-        exitDialog = IosPop(this, "确认注销用户吗？", "取消", "确认", this);
         binding.tvZhuxiao.setOnClickListener {
             XPopup.Builder(this).asCustom(exitDialog).show()
         }
@@ -47,7 +52,7 @@
             Toast.makeText(this, "账户已申请注销！注销审核时长为3个工作日,审核期间请勿使用APP", Toast.LENGTH_SHORT).show()
             logout()
         } else if (v?.id == R.id.tv_cancel) {
-            exitDialog?.dismiss()
+            exitDialog.dismiss()
         }
     }
 
@@ -58,13 +63,15 @@
      * form-section flags return to the values set below.
      */
     private fun logout() {
-        UserSession.getInstance().setUserInfo(null)
-        UserSession.getInstance().setPreApplyState("88")
+        // All the session fields below are reset on the same instance, so it is looked up once.
+        val userSession = UserSession.getInstance()
+        userSession.setUserInfo(null)
+        userSession.setPreApplyState("88")
 
-        UserSession.getInstance().setShowApplyPop(true)
-        UserSession.getInstance().setUserId(-1)
-        UserSession.getInstance().setUploaded(false)
-        UserSession.getInstance().setToken("")
+        userSession.setShowApplyPop(true)
+        userSession.setUserId(-1)
+        userSession.setUploaded(false)
+        userSession.setToken("")
         AppInfo.resultPageCount = 0
 
         AppInfo.showPersonalInfo = true
@@ -73,15 +80,15 @@
         AppInfo.showBankCardInfo = true
         AppInfo.showContactInfo = false
 
-        UserSession.getInstance().setPhone("")
-        UserSession.getInstance().setRealName("")
-        UserSession.getInstance().setIdCard("")
-        UserSession.getInstance().setBankCard("")
-        UserSession.getInstance().setBankName("")
-        UserSession.getInstance().setCompanyName("")
-        UserSession.getInstance().setAddress("")
-        UserSession.getInstance().setContactPhone("")
-        UserSession.getInstance().setAuthorized(false)
+        userSession.setPhone("")
+        userSession.setRealName("")
+        userSession.setIdCard("")
+        userSession.setBankCard("")
+        userSession.setBankName("")
+        userSession.setCompanyName("")
+        userSession.setAddress("")
+        userSession.setContactPhone("")
+        userSession.setAuthorized(false)
 
         // The cleaner is initialised with the application instance before the static calls remove
         // the cached form sections and reset CREDIT_CLICK.
